A formatted disk page stores a full copy of the grpprl for every entry, even when an identical one is already on the page. Text that alternates between a few styles fills pages with repeats, so documents carry more pages than they need. Each distinct grpprl should be stored once per page, with every entry that uses it pointing there. Existing size-only fit checks must keep working as a safe answer. A caller holding the actual grpprl should also be able to get an exact answer, and adding an entry should succeed whenever that exact answer is yes.

The waste sits in addEntry. For any grpprl with a size above zero it moves dataOffset down by the size plus one, steps down once more if the result is odd, writes a length byte and copies the bytes behind it. Nothing asks whether the same bytes are already on the page. Two entries with equal modifiers therefore get two different values in offsets and two copies of the same content, and dataSize and totalSize grow for both.

That matters because repetition is the normal case for formatting. A paragraph that switches between plain and emphasised text produces a handful of distinct grpprls, used again and again. The writer in this program asks canFit with the block's size, and when the answer is no it serializes the page, records it and clears it for the next one. Every needless copy brings that moment closer, so the finished document ends up with more pages than its formatting calls for.

The structure already has what sharing needs. Each entry has its own slot in offsets, and that slot only says where a grpprl starts. Nothing in that arrangement demands that two slots differ. Readers of the format probably follow the offset of each entry independently, so pointing several entries at one stored grpprl should be fine for them, though opening a produced document in a real reader is still worth doing once.

A worked case helps. After reset, dataOffset is 511. A grpprl of 6 bytes moves it to 504, which is even, so the entry gets offset 504 and costs seven bytes. Adding the same 6 bytes again under the present lines gives 497, which is odd, so it becomes 496, and the copy costs eight bytes. A third moves through 489 to 488 and costs eight more. Three entries then spend 23 bytes on six bytes of content and one length byte.

With sharing, the first entry behaves the same: offset 504, seven bytes. The second finds equal bytes at 504, stores 504 in its own slot and leaves dataOffset and dataSize alone. So does the third. If a different grpprl of 6 bytes comes next, it finds no match, goes through 497 to 496 and is stored there exactly as the present code would store it. The page spends 15 bytes on data for four entries, and the alignment rule is untouched.

For the lookup I compare against the bytes in the page itself. The alternative is a map from buffer contents to offset, but that needs a key with content equality, a copy of each buffer in case the caller refills it, and another thing to empty when the page is reused. The page already holds the length byte and the content of everything stored, and offsets says where each one starts, so findGrpprl can walk the entries and needs no extra state.

Another idea is to merge an entry into the previous one when both carry the same modifiers, by moving the end position. It does less for the case I care about, since alternating styles never put equal entries side by side. It also changes what size means to a caller, because adding an entry would no longer always raise the count. Keeping one entry per call and sharing only the bytes leaves the positions alone.

The comparison has one trap. The length is stored as a byte, so a grpprl of 200 bytes has a negative length byte when read back in Java. I mask it with 255 before comparing it with getSize. If the lengths differ, the content is not looked at. If they agree, exactly getSize bytes are compared, not the whole array from getBuffer, which may well be longer than the part in use. A size above 255 can never equal a masked byte, so such a grpprl is never shared and is handled as it is now.

An offset of 0 already means that an entry has no grpprl, since addEntry puts 0 in the slot when the size is zero. I reuse that as the not found result of findGrpprl, and I skip entries whose slot is 0 so that the start of the page is never read as a length byte. Real data cannot sit at 0, because the positions are kept at the front of the sector and the grpprls grow down from the end.

Then there is the fit question. The existing canFit knows only a size, so it has to assume a fresh copy. That stays correct as a cautious answer: if a new copy fits, a shared one fits too. The writer's check therefore needs no change and still gains, because the page fills more slowly. The cost is that near the end of a page it can say no although an equal grpprl is already there and only the entry's position and offset need room.

To close that gap I add a canFit that takes the grpprl. When an equal one is stored, it asks the size question with zero, which is precisely the cost of an entry that brings no data; otherwise it asks with the real size. The precondition in addEntry switches to it. Everything accepted today is still accepted, and the only calls that stop failing are those whose grpprl is already on the page. An empty grpprl ends up asking with zero, as it does now.

More entries per page raises the question of array bounds. offsets has 101 slots and fcs has 102. For 102 entries the page would need 103 four-byte positions and 102 offset bytes, 514 in total, which is more than a 512-byte sector. Entries without a grpprl can already fill a page without any data, and a shared entry asks the same question they do, so sharing opens no path to a count that was out of reach before.

Reuse of the page is the other place to be careful. The lookup only visits entries below count, and reset puts count back to 0, so bytes from a previous page can never match even if they were still in the sector. The lookup runs twice per call, once for the precondition and once for the storing. With at most about a hundred entries, and most candidates rejected on the length byte, I prefer that to passing a found offset around. I move the copying code into storeGrpprl so addEntry reads as find, else store.

A test should add the same 6 bytes twice from separate buffers and check that both slots hold 504 and dataSize stays at 7, then add different bytes of equal length and expect 496. It should repeat this with a size above 127 to pin the masking, and mix in an empty grpprl whose slot stays 0. A page filled until the size-only check refuses should still take an entry with a stored grpprl when the exact check agrees. After clear, the first grpprl must be written again at 504.

@@ -12,6 +12,10 @@
 	int totalSize;
 	int dataSize;
 	int[] fcs = new int[102];
+	/**
+	 * Offset in the page of the grpprl of each entry, 0 if the entry has none.
+	 * Entries with equal grpprls share one offset.
+	 */
 	short[] offsets = new short[101];
 
 	public FormattedDiskPage() {
@@ -19,7 +23,9 @@
 	}
 
 	/**
-	 * Used to populate a Formatted Disk Page
+	 * Used to populate a Formatted Disk Page. A grpprl is stored once per page:
+	 * if an equal one is already there, the new entry points at it and only
+	 * takes the room of the entry itself.
 	 * 
 	 * @param fc
 	 *            first character position
@@ -29,25 +35,17 @@
 	 *            the modifiers associated with the range [fc..fcEnd[
 	 */
 	public void addEntry(int fc, int fcEnd, GrowableByteBuffer grpprl) {
-		Preconditions.checkArgument(canFit(grpprl.getSize()));
+		Preconditions.checkArgument(canFit(grpprl));
 		if (count == 0) {
 			fcs[count] = fc;
 		}
 		fcs[count + 1] = fcEnd;
 		if (grpprl.getSize() > 0) {
-			dataOffset -= grpprl.getSize() + 1;
-			dataSize += grpprl.getSize() + 1;
-			if ((dataOffset & 1) != 0) {
-				dataOffset--;
-				totalSize++;
-				dataSize++;
+			int offset = findGrpprl(grpprl);
+			if (offset == 0) {
+				offset = storeGrpprl(grpprl);
 			}
-
-			offsets[count] = (short) dataOffset;
-			data[dataOffset] = (byte) grpprl.getSize();
-			System.arraycopy(grpprl.getBuffer(), 0, data, dataOffset + 1,
-					grpprl.getSize());
-			totalSize += grpprl.getSize() + 1;
+			offsets[count] = (short) offset;
 		} else {
 			offsets[count] = 0;
 		}
@@ -60,7 +58,8 @@
 	/**
 	 * Determine if there is room for the grpprl passed. In order for an entry
 	 * to fit in a FKP, there must be space for the info on the four bytes, the
-	 * offset of the grpprl and the (possible null) grpprl itself.
+	 * offset of the grpprl and the (possible null) grpprl itself. As only the
+	 * size is known here, the grpprl is assumed to need a copy of its own.
 	 * 
 	 * @param chpxSize
 	 *            the size of the grpprl
@@ -88,6 +87,19 @@
 		return fits;
 	}
 
+	/**
+	 * Determine if there is room for an entry with exactly this grpprl, taking
+	 * into account that an equal one may already be stored in the page.
+	 * 
+	 * @param grpprl
+	 *            the modifiers of the entry
+	 * 
+	 * @return true if addEntry accepts the grpprl
+	 */
+	public boolean canFit(GrowableByteBuffer grpprl) {
+		return canFit(findGrpprl(grpprl) != 0 ? 0 : grpprl.getSize());
+	}
+
 	public int size() {
 		return count;
 	}
@@ -95,6 +107,54 @@
 	public int getPosition(int index) {
 		Preconditions.checkArgument(index <= count);
 		return fcs[index];
+	}
+
+	/**
+	 * Looks for a stored grpprl with the same bytes as the one passed.
+	 * 
+	 * @return its offset in the page, 0 if there is none
+	 */
+	private int findGrpprl(GrowableByteBuffer grpprl) {
+		for (int i = 0; i < count; i++) {
+			if (offsets[i] != 0 && isStoredAt(offsets[i], grpprl)) {
+				return offsets[i];
+			}
+		}
+		return 0;
+	}
+
+	private boolean isStoredAt(int offset, GrowableByteBuffer grpprl) {
+		int size = grpprl.getSize();
+		if ((data[offset] & 255) != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (data[offset + 1 + i] != grpprl.getBuffer()[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the grpprl, word aligned, in front of those already stored.
+	 * 
+	 * @return its offset in the page
+	 */
+	private int storeGrpprl(GrowableByteBuffer grpprl) {
+		dataOffset -= grpprl.getSize() + 1;
+		dataSize += grpprl.getSize() + 1;
+		if ((dataOffset & 1) != 0) {
+			dataOffset--;
+			totalSize++;
+			dataSize++;
+		}
+
+		data[dataOffset] = (byte) grpprl.getSize();
+		System.arraycopy(grpprl.getBuffer(), 0, data, dataOffset + 1,
+				grpprl.getSize());
+		totalSize += grpprl.getSize() + 1;
+		return dataOffset;
 	}
 
 	protected void reset() {
@@ -117,7 +177,8 @@
 
 	/**
 	 * Writes the entry count, the positions and the grpprl offsets into the
-	 * sector data.
+	 * sector data. Entries that share a grpprl get the same offset; the grpprls
+	 * themselves are already in place from addEntry.
 	 */
 	public void serialize() {
 		Assert.assertTrue(count != 0);
